AgentStatistics gives agents their total and paid orders, both as counts and as amounts, but says nothing about what is still outstanding. Every figure is text, so a screen that wants the unpaid part or the share of orders paid has to parse and subtract money strings itself, and each would handle bad input differently. Make the unpaid order count, the unpaid order amount and the paid percentage of orders available from the statistics object, exact for money and safely absent when they cannot be worked out. The existing figures, equality and printed form must stay as they are.

The class holds order, payment, agent-count and commission figures as strings, and getters such as getPaidOrderCount and getTotalOrderCount hand those strings straight back. That suits a screen that copies a value into a label, which is what the present callers do: one shows all six figures, another shows the order count, commission and agent count. Nothing here relates one figure to another, although total and paid come as a matching pair for both counts and amounts.

The question an agent asks next is how much is still unpaid. With the getters as they stand, a caller has to turn two strings into numbers, subtract them and format the result. Doing that in a screen invites the usual mistakes: an integer parse for an amount that has decimals, or a double that turns 0.3 minus 0.1 into 0.19999999999999998. The pairing of total and paid belongs to this class, so the arithmetic should live here, once.

I considered turning the fields into numeric types and deriving everything from those. That would change what the existing getters return and break the callers that pass them to setText. It would also shift equality, since the header comment states that "3" and "03" differ because they compare as text. So the strings stay the source of truth, and the new figures are extra getters that also return strings, ready for display in the same way.

I also do not want to store the derived values. The object is probably filled from a server response, and extra fields would raise the question of who sets them and whether they count towards equality. Working them out on each call costs a couple of small parses, which is nothing for a screen refresh, and leaves equals, hashCode and toString with exactly the fields they have. The header comment should say so, because a reader who sees nine getters might otherwise expect nine compared values. If some serializer in the program writes objects out through their getters, it would pick up the new ones; I think that is unlikely for a response type, but it is worth checking.

For the numbers I use BigDecimal throughout, counts included, so one parser serves both pairs. A total amount of "1250.50" with "900.00" paid gives "350.50" unpaid, keeping the two decimals. A total count of "8" with "6" paid gives "2". Today the object offers only the four inputs in those two cases and no answer. Printing with toPlainString keeps exponent notation out of the labels.

The percentage needs a rounding decision. With 2999 of 3000 orders paid the exact share is a little over 99.96, and rounding half up to one decimal would show "100.0" while one order is still open. Cutting the extra digits shows "99.9", so "100.0" appears only when everything is paid. The cost is that two thirds reads "66.6" rather than "66.7", which I accept for a progress figure. Six of eight gives "75.0".

Then there are the inputs that yield no answer. A figure may be null or may not be a plain number; "1,250.50" with a grouping comma, for instance, is rejected by BigDecimal. Throwing from a getter would take down a screen over a secondary number, and returning "0" would claim that nothing is owed, so I return null for unknown. The same goes for a paid figure above its total, where a negative unpaid amount or a rate over one hundred would only confuse. A total of "0" orders has no meaningful rate, so the rate is null and the division is never reached, while the unpaid count is still a correct "0".

Returning null means a future caller that concatenates the value, as one of the present screens does with its figures, has to check first or it would show the word null. That is why each getter documents it. I am not wiring the new figures into any screen here; where they should appear is a separate decision, and the existing callers need no adjustment.

Tests should pin the ordinary pair for counts and for amounts, including amounts of unequal scale such as "100" less "30.5" giving "69.5". They should cover the 2999 of 3000 case, the zero total, a null figure, a figure with a grouping comma, and paid greater than total. One more check should call the new getters and then confirm that toString still prints only the six figures, so that nobody later turns a derived value into part of the object's identity by accident.

@@ -3,10 +3,14 @@
  * through getters and compared by value. equals and toString walk the fields starting from
  * totalOrderCount, while hashCode seeds from totalOrderCount and finishes with totalCommission;
  * figures kept as text compare as text, so "3" and "03" differ.
+ * The unpaid figures and the paid rate are worked out from those strings on each call; they are
+ * not fields, so they take no part in equals, hashCode or toString.
  */
 package com.milaren.asp.response;
 
 import hashing.HashCombiner;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentStatistics {
@@ -31,6 +35,20 @@
         return this.paidOrderCount;
     }
 
+    /**
+     * Percentage of orders that are paid, such as "75.0", cut rather than rounded so that it
+     * reads "100.0" only when every order is paid. Null when there are no orders or when the
+     * two counts are not numbers or contradict each other.
+     */
+    public final String getPaidOrderRate() {
+        BigDecimal total = parseFigure(this.totalOrderCount);
+        BigDecimal paid = parseFigure(this.paidOrderCount);
+        if (total == null || paid == null || total.signum() <= 0 || paid.compareTo(total) > 0) {
+            return null;
+        }
+        return paid.movePointRight(2).divide(total, 1, RoundingMode.DOWN).toPlainString();
+    }
+
     public final String getTotalCommission() {
         return this.totalCommission;
     }
@@ -41,6 +59,16 @@
 
     public final String getTotalOrderCount() {
         return this.totalOrderCount;
+    }
+
+    /** Total order amount less the paid amount, or null when it cannot be worked out. */
+    public final String getUnpaidOrderAmount() {
+        return subtractFigures(this.totalOrderAmount, this.paidOrderAmount);
+    }
+
+    /** Total order count less the paid count, or null when it cannot be worked out. */
+    public final String getUnpaidOrderCount() {
+        return subtractFigures(this.totalOrderCount, this.paidOrderCount);
     }
 
     public int hashCode() {
@@ -80,4 +108,27 @@
         sb.append(", totalCommission=");
         return sb.append(this.totalCommission).append(')').toString();
     }
+
+    // Exact decimal difference as plain text, or null when either figure is not a number or the
+    // part is larger than the total it should belong to.
+    private static String subtractFigures(String total, String part) {
+        BigDecimal whole = parseFigure(total);
+        BigDecimal taken = parseFigure(part);
+        if (whole == null || taken == null || taken.compareTo(whole) > 0) {
+            return null;
+        }
+        return whole.subtract(taken).toPlainString();
+    }
+
+    // Null stands for a figure that is missing or is not a plain number.
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
